The invoice notes dialog always shows the same three notes, and a screen that opens it has no way to say anything specific to its own case. We want a calling screen to be able to supply further notes of its own. They should follow the standard notes in the same list, with the numbering running on, and blank entries should not use up a number. Supplying notes again should replace the earlier ones, and this should work whether or not the dialog is already open. Screens that supply nothing must see exactly what they see today.

The dialog's content is decided entirely inside onCreate. It builds a local list called messages, adds three literal strings and hands the list to setNumberedItems. The header comment says as much: the list is fixed and callers set nothing before show(). That suits a general explanation of invoices, but a screen with a condition of its own has nowhere to put it. The list is a local variable, setNumberedItems is private, and no member takes text from outside.

The rendering side is already general enough. setNumberedItems adds one row per entry and numbers from 1, so it does not care whether there are three notes or five. What is missing is a way in, plus a way to build the list somewhere other than in the one run of onCreate. So I want a public setExtraMessages that keeps the caller's notes in a field, and a private renderMessages that builds the standard notes, appends the extra ones and passes the result to setNumberedItems.

I considered letting callers replace the whole list, which would be a smaller change to onCreate. I prefer appending. The three standard notes are general statements about what an invoice covers and what type it is, and a screen that wants to add one sentence should not have to copy them and keep its copy current. Appending also keeps the standard notes at numbers 1 to 3 wherever the dialog is used. A constructor parameter is another route, but it would fix the notes at construction, while a screen may only learn what it needs to say later on.

Timing needs some care. The platform runs onCreate on the first show() only, so a setter that merely stored its argument would work before that and silently do nothing afterwards, including on a dialog that was dismissed and is about to be shown again. Testing isShowing() would still miss that dismissed case. Since the constructor already inflates contentView, and setNumberedItems finds ll_messages through contentView rather than through the window, the rows can be built at any point in the dialog's life. The setter can therefore always render, with no state to check.

The price is that a call before the first show() renders once in the setter and again in onCreate. That is harmless because setNumberedItems calls removeAllViews before filling the container, and for a handful of rows the repeated work is negligible. Keeping the call in onCreate matters, because a caller that never uses the setter still depends on it. The comment beside removeAllViews speaks only of a second run of onCreate, so it has to be reworded to cover this more ordinary reason.

For an example, take a caller with one extra note, "Invoices are issued after delivery." Today there is nothing to pass it to, and the dialog shows three rows, "1、" to "3、". With the new method the list has four entries, and the extra note lands at index 3, so it is numbered "4、". If the caller passes that note, then an empty string, then "Allow three days.", the empty entry is dropped and the last note is numbered "5、". Kept in, the blank would produce a row holding only a number, which looks like a mistake to the reader.

The other inputs follow from replacing rather than accumulating. Each call clears the field first, so passing two notes and then one leaves four rows, not six. Null or an empty list takes the dialog back to the three standard rows. The entries are copied into the dialog's own list, so a caller that later reuses or clears its list does not alter what a subsequent render shows. Text is stored as given; trimming is used only to decide whether an entry is blank.

Existing use is unaffected. The invoice screen constructs the dialog with itself as the context and calls show(), and on that path the new field is empty, so the list passed to setNumberedItems holds the same three strings in the same order. One thing still has to be checked by eye: whether the layout around ll_messages scrolls. With three notes it probably never mattered, but several long extra notes on a small display could push the closing button down.

A test should pin down the child count of ll_messages and the number on the last row. The useful cases are no extra notes, one set before show(), one set while the dialog is open, and one set between a dismiss and a second show(). Beyond those, I would cover a blank entry between two real ones, and a second call with null that brings the count back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a fixed numbered list of invoice notes and one button that
- * closes it. onCreate builds and renders the notes, so callers set nothing before show().
+ * Shows a full-screen dialog with a numbered list of invoice notes and one button that closes it.
+ * The standard notes are always there, so callers need to set nothing before show(). A screen with
+ * notes of its own can pass them to setExtraMessages, and they follow the standard ones.
  */
 package app.colleague.share;
 
@@ -28,6 +29,10 @@
      * Used to inflate each numbered row.
      */
     private Context context;
+    /**
+     * Notes of the calling screen, shown after the standard ones. Holds no null or blank entries.
+     */
+    private final List<String> extraMessages = new ArrayList<>();
 
     public InvoiceDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -37,13 +42,32 @@
     }
 
     /**
+     * Sets notes that apply only to the calling screen. They are shown after the standard notes and
+     * the numbering runs on. Blank entries are skipped and take no number. Each call replaces the
+     * notes of the call before, and null or an empty list leaves just the standard notes. Works
+     * before and after show().
+     */
+    public void setExtraMessages(List<String> messages) {
+        extraMessages.clear();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    extraMessages.add(message);
+                }
+            }
+        }
+        renderMessages();
+    }
+
+    /**
      * Adds one row per message, numbered from 1 with a trailing "、". Index 0 shows "1、" and index
      * 2 shows "3、". A null or empty list leaves the container untouched.
      */
     private void setNumberedItems(List<String> messages) {
         if (messages != null && messages.size() > 0) {
             LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ll_messages);
-            // Cleared so that a second run of onCreate replaces the rows instead of doubling them.
+            // Cleared because the notes can be rendered more than once, by setExtraMessages and by
+            // onCreate. Each run replaces the rows instead of doubling them.
             container.removeAllViews();
             for (int i = 0; i < messages.size(); i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.explain_template_item_1, null, false);
@@ -72,11 +96,21 @@
                 dismiss();
             }
         });
+        renderMessages();
+    }
+
+    /**
+     * Shows the standard notes and then the extra ones. Needs only contentView, which the
+     * constructor inflates, so it may run before onCreate as well as after it.
+     */
+    private void renderMessages() {
         // The order of this list sets both the display order and the numbers.
         List<String> messages = new ArrayList<>();
         messages.add("发票不含蓝鲸券、现金券、积分支付部分;");
         messages.add("申请发票内容为实际商品明细;");
         messages.add("发票类型为电子增值税普通发票，是税局认可的有效收款凭证，法律效力、基本用途及使用规定同纸质发票，如需纸质发票可自行下载打印。");
+        // Appended last so that the standard notes keep their numbers.
+        messages.addAll(extraMessages);
         setNumberedItems(messages);
     }
 
